The fallback test for interface steps checks the drawn text at each step, but it only looks inside the interface session once, at the stone step, and only through one long inline cast-and-call expression. Nothing confirms that the unknown block's reason is recorded in the session as well as drawn. Nothing checks that a later step's screen replaces an earlier fallback rather than drawing on top of it. Nothing checks that the menu step, which builds fine, shows no fallback text at all. These gaps should be covered so regressions in step switching are caught.

Today the test writes a scene with three show_interface steps and moves playback into each with TestGame.run. At time 2 it asserts that the drawn output has the fallback heading and "unknown block minecraft:nope". At time 7 it asserts that the session reports equal exactly one entry, "provider: Block{minecraft:stone} has no menu provider", and that the wrapped reason is drawn. At time 15 it asserts that " Plain\n" is drawn and "Fancy" is not. The session is reached by casting Minecraft.getInstance().screen to PonderUI, taking getActiveScene(), and passing that to InterfaceHost.sessionOf, all written inline with fully qualified names.

That leaves three holes. The first step's reason is only checked in the drawn text, so a session that stops recording reasons for unknown blocks would pass as long as the renderer still drew them. Nothing checks that moving from the first step to the stone step clears the old reason from the screen. And at the menu step the test checks the menu's controls but never that the fallback panel is gone. A stale "This interface cannot be shown here" left over from the stone step could sit beside the menu and the test would still pass, because " Plain\n" would still appear.

Since the session lookup is now needed at two points, I want a small private helper, activeReports(), that does the cast and lookup once. With it, the existing stone-step assertEquals can read List.of(...) against activeReports() instead of the long inline chain. To make that readable I import InterfaceHost, PonderUI and java.util.List rather than keep the fully qualified names. The helper returns List<?>. The existing assertEquals compares against a List, so reports() is probably a List of strings, and a wildcard accepts whatever element type it really has. The ModList check stays as it is, since it only appears once.

I considered a separate test method for each step. But each step depends on the ticks before it, the scene is written once, and the existing method already walks time forward. So the new checks belong at the same three points in that walk, not in copies of the setup.

At time 2 I assert that activeReports().toString() contains "unknown block minecraft:nope". I compare against the list's string form rather than an exact list because the exact wording of that report is not pinned anywhere in this test. The drawn text at the stone step matches its report word for word, so the drawn reason for the unknown block is probably the report too. This check confirms the reason is recorded, not only rendered.

At time 7, right after the show, I assert that the output no longer contains "minecraft:nope". The existing assertEquals already says the session at that point holds only the provider reason, so the unknown-block reason has evidently been dropped from the session. The screen should match. Under the present lines, a renderer that kept drawing the old panel beneath the new one would pass. Under the new lines that output would fail on the "minecraft:nope" check.

At time 15 I add two absence checks: no "This interface cannot be shown here" and no "provider:". Take an output containing " Plain\n" plus the leftover stone fallback. Today it passes the menu assertion. With the new checks it fails, which is what we want. I do not assert that the session's reports are empty at the menu step. Whether skipped strategies leave notes for a menu target still has to be checked, and a guess there would make the test brittle. Every existing assertion stays, including the wrapped "provider:\n" and "Block{minecraft:stone} has no\n" pieces and the Fancy exclusion.

The header comment lists what each step must show, so it has to mention the new checks: every fallback step's reason is checked in the session, the stone step no longer shows the first reason, and the menu step shows no fallback text. The @AfterAll close of the screen stays the same. The helper reads Minecraft.getInstance().screen just as the inline expression did, so it still depends on the ponder screen being open at the moment it is called.

@@ -1,15 +1,18 @@
 /*
  * Writes a scene with three show_interface steps, one for an unknown block, one for a block
  * without a menu and one for another mod's menu, then reloads and steps time into each. The first
- * two must show the fallback text with their reason, and the second also checks the session's list
- * of reasons. The third must draw the FancyPanel menu without the control the demo pack's rule
- * excludes. The gameDir field carries the booted directory into the test, and the screen is closed
+ * two must show the fallback text with their reason, each also checks the session's list of
+ * reasons, and the stone step must no longer draw the unknown block's reason. The third must draw
+ * the FancyPanel menu without the control the demo pack's rule excludes and without any fallback
+ * text. The gameDir field carries the booted directory into the test, and the screen is closed
  * once all tests have run.
  */
 package com.cytadex.ponderer.runtime.interfaces;
 
 import com.cytadex.ponderer.TestGame;
+import com.cytadex.ponderer.runtime.interfaces.host.InterfaceHost;
 import demo.client.FancyPanel;
+import net.createmod.ponder.foundation.ui.PonderUI;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +41,11 @@
         Minecraft.getInstance().setScreen(null);
     }
 
+    /** The reasons the interface session of the open ponder screen's active scene holds. */
+    private static List<?> activeReports() {
+        return InterfaceHost.sessionOf(((PonderUI) Minecraft.getInstance().screen).getActiveScene()).reports();
+    }
+
     @Test
     void unbuildableInterfacesShowTheirReasonAndExcludedControlsAreLeftOut() throws Exception {
         Files.writeString(gameDir.resolve("config/ponderer/scripts/fallbacks.json"), """
@@ -52,12 +61,15 @@
         // Two ticks put playback inside the first interface step, before its idle 5 ends.
         String shown = TestGame.run("/ponderer reload", "ponder minecraft:sand", "tick 2", "show");
         assertTrue(shown.contains("This interface cannot be shown here") && shown.contains("unknown block minecraft:nope"), shown);
+        // The reason drawn for the unknown block is also recorded in the session.
+        assertTrue(activeReports().toString().contains("unknown block minecraft:nope"), activeReports().toString());
         // Five more ticks, time 7, pass the first idle 5 and reach the stone step.
         shown = TestGame.run("tick 5", "show");
+        // The stone step replaces the first interface, so the unknown block's reason is gone.
+        assertFalse(shown.contains("minecraft:nope"), shown);
         // Without AE2 among the mods its strategy is skipped: only the provider's reason is left.
         assertFalse(net.neoforged.fml.ModList.get().isLoaded("ae2"));
-        assertEquals(java.util.List.of("provider: Block{minecraft:stone} has no menu provider"), com.cytadex.ponderer.runtime.interfaces.host.InterfaceHost
-                .sessionOf(((net.createmod.ponder.foundation.ui.PonderUI) Minecraft.getInstance().screen).getActiveScene()).reports());
+        assertEquals(List.of("provider: Block{minecraft:stone} has no menu provider"), activeReports());
         // The drawn reason wraps across lines by its width, so the assertion matches the pieces on
         // either side of each line break.
         assertTrue(shown.contains("This interface cannot be shown here")
@@ -67,5 +79,8 @@
         // Plain must appear as a whole drawn line while Fancy is absent, so the excluded control
         // was not drawn.
         assertTrue(shown.contains(" Plain\n") && !shown.contains("Fancy"), shown);
+        // The menu builds, so no fallback text is left over from the stone step beside it.
+        assertFalse(shown.contains("This interface cannot be shown here"), shown);
+        assertFalse(shown.contains("provider:"), shown);
     }
 }
